The cluster exam list applies every page answer the moment it arrives, whichever request it belongs to. If the user pulls to refresh while a "load more" request is still out, the old page can still land. It then gets appended to the fresh first page, or it fills the list before the refresh answer replaces it. A page that does not directly follow the rows on screen is appended as well. The list should only take the answer to the page it is actually waiting for. It should add a later page only when that page continues the rows already shown, so the list never mixes stale, duplicated or out-of-order files.

Today the refresh callback only forwards the page number: `onRefresh(page)` calls `getPresenter().loadPage(page)` and forgets which page was asked for. When a `ClusterExamResult` comes back through `dispatchEvent`, the view checks three things: that `data`, `data.list` and `data.page` are non-null. If they are, it calls `adapter.addFiles(data.list, data.page.curPage == 1)` and then picks `onLoadFinished` or `onLoadComplete` by comparing `curPage` with `totalPage`. Nothing ties the answer to a request. The only ordering rule is that page 1 clears the rows and every other page appends.

That is fragile because loads are asynchronous and the list can issue a new request before the previous one is answered. Take a list showing page 1 with `totalPage` 3. The user scrolls to the bottom, so `onRefresh(2)` fires, and then pulls to refresh before page 2 comes back, so `onRefresh(1)` fires.

Suppose page 2 returns first. The adapter appends it to the old rows and `onLoadComplete` is called. Then page 1 returns, clears everything, and `onLoadComplete` is called again. The end state of the rows happens to be right, but the list was told twice that a load completed for one pending refresh.

Now suppose page 1 returns first. The rows are replaced with the fresh page 1, and then the old page 2 lands on top. The list then shows new page 1 plus a page 2 fetched against the old listing. If files were added or removed on the server in between, rows repeat or go missing. The list has probably also moved its own page counter on, so the next scroll asks for page 3 after a page 2 it never requested for this listing.

The same gap exists for any page that does not continue the rows. With page 1 loaded, a page 3 answer is appended directly after it, and page 2's files are simply skipped.

I want the view to remember the page it is waiting for. `onRefresh` records the page in a new `pendingPage` field before asking the presenter. `dispatchEvent` then decides whether an answer is the awaited one. When a request is pending, only an answer whose `curPage` equals `pendingPage` is awaited. Anything else answers a request the list has since replaced, so it is dropped without touching the rows or the list. The list is still waiting on its real answer, so telling it anything would be wrong.

When nothing is pending, I still accept page 1. The presenter probably issues its own first load without going through `onRefresh`, and ignoring it would leave the list empty. Page 1 is also safe to take unasked, because it replaces everything. A later page with nothing pending, though, can only be the leftover of an earlier request, so it is dropped. I keep the sentinel for "nothing pending" at -1 rather than 0, so that a request for page 0 could never be confused with no request.

The second check is continuity. A second field, `loadedPage`, holds the last page whose rows the adapter has. Page 1, or anything below it, always fits because it starts the list. Any other page fits only if it is exactly `loadedPage + 1`. If an awaited answer fails that check, appending it would leave a gap. In that case I clear `pendingPage` and call `listView.onLoadFailed()`, because the list is waiting on exactly this request and must be settled, or its footer would presumably spin forever. A failed load is something the list already knows how to retry.

This differs from the stale case on purpose. A stale answer belongs to a request nobody waits on, so silence is right. An awaited but unusable answer closes the list's request, so it must report something.

Failures keep their current shape. A null `data`, `list` or `page` still calls `onLoadFailed` and leaves the rows alone. I also clear `pendingPage` there, because a failure ends whatever request was out. The loader's failure carries no page number, so a late failure from an older request cannot be told apart from the current one. It will settle the newer request early. When the newer answer then arrives with nothing pending, page 1 is still taken and a later page is dropped. That is the safe side, since the list has already been told to retry.

I considered letting the adapter track pages itself, or comparing file contents to spot duplicates. The adapter, however, only receives an array and a clear flag, and the file bean has no field I can see that identifies a file. The page numbers in the answer are the only reliable handle on sequence, and they belong to the view that talks to the list. I also considered making the presenter cancel earlier requests, but the presenter and loader are shared machinery. Guarding at the point where answers are applied keeps the fix in the one place that knows what the list is waiting for.

`createView` builds a new adapter with no rows, so it must also reset `loadedPage` to 0 and `pendingPage` to none. Otherwise a recreated view would carry a page count from rows it no longer has, and would reject a legitimate page 2 or accept an orphaned one. The file header comment describes the refresh flow, so it needs a sentence about answers now being matched to the awaited page. The comment above the null check also gains the note that failures settle the waiting request.

Under the new rules, the first example goes like this. `onRefresh(2)` sets `pendingPage` to 2, and `onRefresh(1)` then sets it to 1. If page 2 comes back first, 2 does not equal 1, so it is dropped and the list hears nothing. Page 1 then arrives, matches, is within sequence, replaces the rows, and sets `loadedPage` to 1. Because 1 is below `totalPage` 3, the list gets `onLoadComplete`. If page 1 comes back first instead, it is applied the same way and `pendingPage` returns to none. The late page 2 then has nothing pending and a page number above 1, so it is dropped. Either way the screen shows only the fresh page 1.

In the second example, page 1 is loaded and an awaited page 3 arrives. 3 is not `loadedPage + 1`, so the rows stay as they are and the list gets `onLoadFailed`.

The ordinary path is unchanged. Page 1, then 2, then 3, each requested and answered in turn, clears, appends and appends. They still end with `onLoadFinished` on page 3, since the `curPage >= totalPage` comparison is untouched.

A test should pin down five cases. A stale page arriving while another is pending leaves both the rows and the list untouched. A late page above 1 with nothing pending is ignored. An unrequested page 1 still fills the list. An awaited page that skips ahead reports failure without changing the rows. A failure clears the pending page so that a following page 1 is accepted. It should also confirm that the normal three-page sequence still produces the same rows and the same complete/finished calls as before.

@@ -2,8 +2,10 @@
  * Pull-to-refresh list of a cluster's exam files. The list's refresh callback, onRefresh, asks the
  * presenter for a page. The loader's answer comes back as a ClusterExamResult through
  * dispatchEvent, which fills the adapter and tells the list whether more pages remain or the load
- * failed. Row taps reach the adapter's onClick, which passes the tapped row's file to the
- * presenter's openFile.
+ * failed. The view remembers which page the list is waiting for: an answer to any other page is
+ * dropped, and an awaited page that does not directly follow the rows on screen is reported as a
+ * failed load instead of being appended. Row taps reach the adapter's onClick, which passes the
+ * tapped row's file to the presenter's openFile.
  */
 package com.learn.touch.clusterdetail.exam;
 
@@ -24,8 +26,17 @@
 import java.util.List;
 
 public class ClusterExamListView extends ClusterExamContract.ClusterExamViewBase implements PTRListView.OnRefreshListener {
+    /** Marks that no page request from the list is waiting for its answer. */
+    private static final int NO_PAGE = -1;
     private ClusterExamAdapter adapter;
     private PTRListView listView;
+    /**
+     * The page the list last asked for through onRefresh whose answer has not arrived yet, or
+     * NO_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+    /** The last page whose rows the adapter holds; 0 while it holds none. */
+    private int loadedPage;
 
     public ClusterExamListView(ClusterExamContract.ClusterExamPresenter pageName) {
         super(pageName);
@@ -36,6 +47,9 @@
         View v = inflater.inflate(R.layout.cluster_exam_list_fragment, null);
         // The adapter inflates rows using the presenter's activity as context.
         adapter = new ClusterExamAdapter(getPresenter().getActivity());
+        // A fresh adapter holds no rows, so no page is loaded and no earlier request counts.
+        loadedPage = 0;
+        pendingPage = NO_PAGE;
         listView = (PTRListView) v.findViewById(R.id.cluster_exam_list);
         listView.setOnRefreshListener(this);
         listView.setAdapter(adapter);
@@ -44,6 +58,9 @@
 
     @Override
     public void onRefresh(int page) {
+        // Remember which page the list is waiting for, so answers to older requests can be told
+        // apart from the one it expects.
+        pendingPage = page;
         getPresenter().loadPage(page);
     }
 
@@ -51,23 +68,61 @@
     public void dispatchEvent(BaseModel.TimedEvent event) {
         if (event instanceof ClusterExamState.ClusterExamResult) {
             ClusterExamListBean.ClusterExamListData data = ((ClusterExamState.ClusterExamResult) event).data;
-            // A null data, list or page, which the loader sends on failure, marks the load failed
-            // and leaves the rows unchanged.
+            // A null data, list or page, which the loader sends on failure, marks the load failed,
+            // settles whatever request was waiting and leaves the rows unchanged.
             if (data != null && data.list != null && data.page != null) {
+                int curPage = data.page.curPage;
+                if (!isAwaitedPage(curPage)) {
+                    // An answer to a request the list has since replaced, e.g. page 2 still on its
+                    // way after a pull to refresh asked for page 1. The list keeps waiting for the
+                    // page it asked for, so this answer is dropped without telling it anything.
+                    return;
+                }
+                pendingPage = NO_PAGE;
+                if (!followsLoadedPage(curPage)) {
+                    // Appending this page would leave a gap after the rows on screen, e.g. page 3
+                    // right after page 1. The rows stay as they are and the list is told the load
+                    // failed, so it can ask again.
+                    listView.onLoadFailed();
+                    return;
+                }
+                loadedPage = curPage;
                 // Page 1 replaces the rows, so a refresh starts a new list; later pages append.
-                adapter.addFiles(data.list, data.page.curPage == 1);
+                adapter.addFiles(data.list, curPage == 1);
                 // Example with totalPage 3: curPage 2 reports more to come through onLoadComplete,
                 // and curPage 3 reports the end through onLoadFinished. A totalPage of 0 with
                 // curPage 1 also counts as the end.
-                if (data.page.curPage >= data.page.totalPage) {
+                if (curPage >= data.page.totalPage) {
                     listView.onLoadFinished();
                 } else {
                     listView.onLoadComplete();
                 }
             } else {
+                pendingPage = NO_PAGE;
                 listView.onLoadFailed();
             }
         }
+    }
+
+    /**
+     * While the list waits for a page, only that page is awaited. With nothing waiting, only a
+     * page that starts the list (1 or below) is taken, such as a first load the presenter starts
+     * by itself; a later page can then only be left over from an earlier request.
+     */
+    private boolean isAwaitedPage(int curPage) {
+        if (pendingPage == NO_PAGE) {
+            return curPage <= 1;
+        }
+        return curPage == pendingPage;
+    }
+
+    /**
+     * A page that starts the list always fits, since page 1 replaces the rows. Any later page
+     * fits only right after the last page applied, so page 2 must follow page 1 and page 3 must
+     * follow page 2.
+     */
+    private boolean followsLoadedPage(int curPage) {
+        return curPage <= 1 || curPage == loadedPage + 1;
     }
 
     @Override
